The four filter buttons (all, good, normal, bad) each repeat the same steps to switch the list: track the selected button, set the filter, go back to the first page, enter replace mode and request data. Only the filter value and the highlight style differ. The copies are easy to let drift apart, and good already runs its steps in a different order. Switching should live in one place, with no change in behaviour.

Today every filter listener in initListener writes the same sequence by hand. It calls toNormalBtn with its own button, assigns typeTag, resets pageId to 0, sets sign_tag to 2 and calls loadData(pageId, typeTag). Then it applies its highlight. Only the typeTag value (0 to 3) and the highlight differ. all_btn and bad_btn use two background drawables, and good_btn and normal_btn use a solid #D9454E colour. The good_btn listener already calls toNormalBtn after loadData, while the other three call it first. That is harmless because the request is asynchronous. Adding a fifth filter, or changing what a switch must reset, means editing four places and keeping them in step.

I want a private helper next to toNormalBtn that takes the button and the filter value. It records the selection and performs the reset-and-load in a fixed order. Each listener then calls it and keeps only its own two styling lines. I am deliberately not folding the highlight into the helper. The styles really differ per button, and passing a drawable id or colour as extra parameters would hide that difference behind flags. The get-more listener and onRefresh also look similar, but they don't belong here. Get-more increments pageId and uses sign_tag 1 to append. onRefresh keeps typeTag and uses sign_tag -1. Folding them in would need mode parameters that make the code harder to read.

The state after a click must not change. Take a tap on good while the bad filter is on page 4. Now it sets typeTag 1, pageId 0 and sign_tag 2, requests getForIndexJson with page 0 and filter 1, resets bad_btn to transparent with red text, and then paints good_btn red with white text. With the helper, the same four values result and the same request goes out. The only difference is that good_btn's toNormalBtn call now runs before loadData, as the other three already do. Since loadData only starts an async request, the handler cannot run in between, so the visible result is identical.

Edge cases stay as they are. Tapping the already selected button still goes through toNormalBtn, which resets that button and then re-highlights it, and it still reloads page 0. The first selection in onCreate calls toNormalBtn directly without loading, because onRefresh has already requested the first page. That call must stay outside the helper, so I leave it alone. The comment above the listeners claims styling order doesn't matter. It needs rewording, because styling now always comes after the helper call.

A test should click each of the four buttons after a get-more. It should check that typeTag equals 0, 1, 2 and 3 in turn, that pageId is 0 and sign_tag is 2 before the response arrives, and that the previously selected button is back to transparent with red text.

@@ -243,6 +243,18 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to btn and requests page 0 of the given filter in replace mode. The
+	 * caller highlights btn afterwards in its own style.
+	 */
+	private void switchType(Button btn, int type) {
+		toNormalBtn(btn);
+		typeTag = type;
+		pageId = 0;
+		sign_tag = 2;
+		loadData(pageId, typeTag);
+	}
+
 	private void initListener() {
 		findViewById(R.id.ib_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -264,17 +276,13 @@
 			}
 		});
 
-		// Each filter button restarts at page 0 in replace mode with its own typeTag. The request
-		// is asynchronous, so styling before or after loadData makes no difference.
+		// Each filter button restarts at page 0 in replace mode with its own typeTag, then
+		// highlights itself in its own style.
 		all_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				toNormalBtn(all_btn);
-				typeTag = 0;
-				pageId = 0;
-				sign_tag = 2;
-				loadData(pageId, typeTag);
+				switchType(all_btn, 0);
 				all_btn.setBackgroundResource(R.drawable.master_level_btn_bg);
 				all_btn.setTextColor(Color.parseColor("#FFFFFF"));
 			}
@@ -284,11 +292,7 @@
 
 			@Override
 			public void onClick(View v) {
-				typeTag = 1;
-				pageId = 0;
-				sign_tag = 2;
-				loadData(pageId, typeTag);
-				toNormalBtn(good_btn);
+				switchType(good_btn, 1);
 				good_btn.setBackgroundColor(Color.parseColor("#D9454E"));
 				good_btn.setTextColor(Color.parseColor("#FFFFFF"));
 			}
@@ -298,11 +302,7 @@
 
 			@Override
 			public void onClick(View v) {
-				toNormalBtn(normal_btn);
-				typeTag = 2;
-				pageId = 0;
-				sign_tag = 2;
-				loadData(pageId, typeTag);
+				switchType(normal_btn, 2);
 				normal_btn.setBackgroundColor(Color.parseColor("#D9454E"));
 				normal_btn.setTextColor(Color.parseColor("#FFFFFF"));
 			}
@@ -312,11 +312,7 @@
 
 			@Override
 			public void onClick(View v) {
-				toNormalBtn(bad_btn);
-				typeTag = 3;
-				pageId = 0;
-				sign_tag = 2;
-				loadData(pageId, typeTag);
+				switchType(bad_btn, 3);
 				bad_btn.setBackgroundResource(R.drawable.master_level_btn_right_bg);
 				bad_btn.setTextColor(Color.parseColor("#FFFFFF"));
 			}
